When Android destroys and rebuilds the receiver chooser, for instance after a rotation or while the app sits in the background, everything the user has ticked or unticked is lost. The screen goes back to the pick the caller passed in, and if that pick was empty, every member comes back ticked. Someone could then send to people they had just removed. The chooser should come back with the members and the whole-school choice as the user left them, including when nobody is ticked. Opening the screen afresh must behave as it does today.

The starting point of this screen is always the intent. onCreate takes isLeaderCheckedAll from the "isCheckAll" extra and selectedIdList from the "userId" extra, and it does so whether or not savedInstanceState holds anything. Android hands the same intent to a rebuilt activity, so a second onCreate produces the caller's pick again and not the one the user was working on.

The ticks themselves live on the row objects that the handler builds from the reply. A rebuilt activity loads the list again and makes new row objects, so nothing the user did to the old ones reaches the new ones. The only route by which a tick gets onto a new row is selectedIdList, which makes that field the natural place to feed the user's state back in.

There is a wrinkle in how that list is read. Each member first gets setChecked(selectedIdList.isEmpty()), then a loop turns on the members whose id is in the list. An empty list therefore does not mean "nobody"; it means "everybody". That suits a first visit without an earlier pick, but it is wrong as a record of what a user has left ticked.

Take a caller that passes [5, 7] and a class holding members 5 and 6. The first load ticks 5 and leaves 6 clear. The user unticks 5 and ticks 6, then rotates the device. Under the present lines selectedIdList is [5, 7] again, so 5 is ticked and 6 is clear, the reverse of what was on screen. With the ids saved, the list comes back as [6], and the new rows show 5 clear and 6 ticked.

The second example shows why saving ids is not enough. The caller passes an empty list, everything starts ticked, and the user clears the lot in order to choose two people. If the activity is rebuilt at that moment, the present lines tick everyone. Saving only the ids would store an empty list and land in the same place. So I also store a flag, isSelectionKnown, saying that the ids came from a list the user had in front of them. With an empty list and the flag set, startsChecked returns false for every member.

I prefer the flag to putting a marker id such as -1 into the list. A marker would work in the loop, but it would sit in a field that is otherwise made of member ids, and every later reader would have to remember to skip it. A separate boolean says what it means, and it stays false whenever the screen is opened from an intent.

Another option is to keep the activity from being rebuilt on rotation through the manifest. That covers only configuration changes and does nothing when the process is killed in the background. It also lies outside this class. Saving state in onSaveInstanceState handles both cases with the mechanism the platform provides for it.

The decision about a member's first tick is written out twice, once where a class id limits the list and once where all classes are shown. Both have to honour the new flag, and a rule of this kind drifts easily when it exists in two copies. I move it into startsChecked, which takes the member id and answers from selectedIdList and isSelectionKnown. Both places then make one call, and the header rule that follows, which combines classData.isChecked() with temp.isChecked(), works from the result as before.

Timing matters when saving. The request may still be running, or may have failed, when Android asks for the state. In that case lsReceiveAdapter is null and there are no rows to read. I then write back selectedIdList and the flag exactly as they stand. A first visit interrupted during loading still ticks everyone if the caller passed an empty pick, and a screen rebuilt twice in quick succession keeps the user's ids instead of dropping back to the intent. A missing "userId" extra is stored as null and read back as null, so saving adds no failure of its own there.

Once the list is there, the ids are gathered by walking the adapter's data, looking only at entries of item type 0 and reading members through getSubItems. Going through the headers matters because an expanded class probably puts its member rows into the same data, and reading both levels would count those members twice. A header with no members is skipped. Earlier ids that match no loaded member are not carried along, since the saved set describes what was on screen. One consequence is that a reply without any members is remembered as an empty pick.

The whole-school flag needs the same care, because it is separate from the member ticks. I save isLeaderCheckedAll in every case, loaded or not, as it can be changed independently of the list. It has to be read back at the point where the extra is read today, since the box for the roles other than 8 and 9 is set from it straight afterwards. I do not save isCheckedAll. It is worked out from the rows once they load, so a stored copy could only disagree with them.

Callers should notice nothing. ActivitysPublishActivity and BabyTreasurePublishActivity open this screen with an ordinary intent, and a fresh start has a null savedInstanceState, so both extras are read as now and isSelectionKnown is false. startsChecked then gives true for an empty list and a plain id match otherwise, which is the present rule. The state keys exist only in the saved Bundle, not in any extra.

Declaring selectedIdList as ArrayList<Integer> is a small help, because that is the type getIntegerArrayListExtra returns and the type putIntegerArrayList expects, so no cast is needed. Several comments also have to follow the code: the description at the top, the notes on selectedIdList and isLeaderCheckedAll, and the example that says an empty selectedIdList leaves a class ticked, which holds only when there is no known pick.

A test should rebuild the activity and compare ticks by member id. The cases I want pinned are a changed pick ([5, 7] turned into [6]), a fully cleared list that stays cleared, a rebuild before the reply arrives with an empty caller pick that still ticks everyone, and a whole-school flag that differs from the extra. A fresh start with an empty list and one with [5, 7] belong beside them to hold today's behaviour. A member who appears in the reply only after the rebuild should come up unticked, because the user never chose that person.

@@ -2,7 +2,9 @@
  * Lets the user pick receivers from classes and their members and returns the pick to the caller.
  * onCreate reads the earlier pick from the intent (member ids, an optional class id and the
  * whole-school flag), binds the views, builds the handler and starts the load with that handler as
- * callback. The handler turns the JSON reply into class headers with member rows, checks members
+ * callback. When Android rebuilds the screen, the member ids and the whole-school flag come from
+ * the saved state instead, so the user's unfinished pick is kept.
+ * The handler turns the JSON reply into class headers with member rows, checks members
  * from the earlier pick and derives the header and select-all states. The two checkboxes share
  * isCheckedAll and isLeaderCheckedAll, and cb_all acts differently for role 9, role 8 and other
  * roles. complete() collects the checked entries and returns them with RESULT_OK.
@@ -66,17 +68,31 @@
      */
     private int classId = -1;
     /**
-     * Member ids from the earlier pick. When it is empty, every loaded member starts checked.
-     */
-    private List<Integer> selectedIdList;
+     * Keys of the saved instance state. They are used only when this screen is rebuilt and are
+     * never sent to a caller.
+     */
+    private static final String STATE_SELECTED_IDS = "stateSelectedIds";
+    private static final String STATE_SELECTION_KNOWN = "stateSelectionKnown";
+    private static final String STATE_LEADER_CHECKED_ALL = "stateLeaderCheckedAll";
+    /**
+     * Member ids that start checked: the earlier pick from the intent, or the user's own ticks
+     * after a rebuild. What an empty list means depends on isSelectionKnown.
+     */
+    private ArrayList<Integer> selectedIdList;
+    /**
+     * True when selectedIdList was taken from a list the user had on screen. An empty list then
+     * means that nobody is checked. While it is false, an empty list means that there is no
+     * earlier pick and every loaded member starts checked.
+     */
+    private boolean isSelectionKnown;
     /**
      * Select-all state for members (roles 8 and 9) or for classes (cb_all_class). It starts true
      * and is replaced once data loads.
      */
     private boolean isCheckedAll = true;
     /**
-     * Whole-school flag. It is read from the "isCheckAll" extra, and complete() sends it back
-     * under the same key.
+     * Whole-school flag. It is read from the "isCheckAll" extra, or from the saved state after a
+     * rebuild, and complete() sends it back under the extra's key.
      */
     private boolean isLeaderCheckedAll;
     private BabyTreasureChooseNJZZReceiveAdapter njzzReceiveAdapter;
@@ -102,14 +118,25 @@
         // Fields marked @InjectView stay null until this call, so no view may be touched above it.
         ButterKnife.inject(this);
         mTitleViewT.setText(AppConfig.MENU_BABYTREASURE);
-        isLeaderCheckedAll = getIntent().getBooleanExtra("isCheckAll", false);
+        // A rebuilt screen takes the flag as the user left it, not as the caller sent it.
+        if (savedInstanceState != null) {
+            isLeaderCheckedAll = savedInstanceState.getBoolean(STATE_LEADER_CHECKED_ALL, false);
+        } else {
+            isLeaderCheckedAll = getIntent().getBooleanExtra("isCheckAll", false);
+        }
         // Roles 8 and 9 leave cb_all unset here; for them it is checked at the end of onCreate.
         // For other roles cb_all is the whole-school flag.
         if (mUser.getRoleId() == 8 || mUser.getRoleId() == 9) {
         } else {
             cb_all.setChecked(isLeaderCheckedAll);
         }
-        selectedIdList = getIntent().getIntegerArrayListExtra("userId");
+        // The same holds for the member ids. The rows are built from them when the reply arrives.
+        if (savedInstanceState != null) {
+            selectedIdList = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+            isSelectionKnown = savedInstanceState.getBoolean(STATE_SELECTION_KNOWN, false);
+        } else {
+            selectedIdList = getIntent().getIntegerArrayListExtra("userId");
+        }
         if (getIntent().hasExtra("classId")) {
             classId = getIntent().getIntExtra("classId", -1);
         }
@@ -234,19 +261,7 @@
                                             temp.setName(classU.optJSONObject(j).optString("Name"));
                                             temp.setImgUrl(classU.optJSONObject(j).optString("AvatarImg"));
                                             temp.setId(classU.optJSONObject(j).optInt("Id"));
-                                            // With no earlier selection every member starts
-                                            // checked. Otherwise only ids in selectedIdList are
-                                            // checked. Comparing int with Integer unboxes, so a null
-                                            // entry would throw.
-                                            temp.setChecked(selectedIdList.isEmpty());
-                                            // When selectedIdList is empty, members are already
-                                            // checked and this loop does nothing. Otherwise a
-                                            // match turns a member on.
-                                            for (int s = 0; s < selectedIdList.size(); s++) {
-                                                if (temp.getId() == selectedIdList.get(s)) {
-                                                    temp.setChecked(true);
-                                                }
-                                            }
+                                            temp.setChecked(startsChecked(temp.getId()));
                                             // A header stays checked only while every member added
                                             // so far is checked. Example: selectedIdList [5, 7]
                                             // and members 5 and 6 give 5 checked and 6 unchecked,
@@ -301,17 +316,11 @@
                                         temp.setName(classU.optJSONObject(j).optString("Name"));
                                         temp.setImgUrl(classU.optJSONObject(j).optString("AvatarImg"));
                                         temp.setId(classU.optJSONObject(j).optInt("Id"));
-                                        temp.setChecked(selectedIdList.isEmpty());
-                                        for (int s = 0; s < selectedIdList.size(); s++) {
-                                            if (temp.getId() == selectedIdList.get(s)) {
-                                                temp.setChecked(true);
-
-                                            }
-                                        }
-                                        // Example: a class with members 1 and 2 and an empty
-                                        // selectedIdList ends up checked. An empty second class
-                                        // ends up unchecked but does not clear classChecked, so
-                                        // cb_all is checked for roles 8 and 9.
+                                        temp.setChecked(startsChecked(temp.getId()));
+                                        // Example: a class with members 1 and 2 and no earlier
+                                        // pick ends up checked. An empty second class ends up
+                                        // unchecked but does not clear classChecked, so cb_all
+                                        // is checked for roles 8 and 9.
                                         classData.setChecked(classData.isChecked() && temp.isChecked());
                                         classData.addSubItem(temp);
                                     }
@@ -355,6 +364,59 @@
         };
     }
 
+    /**
+     * Tells whether a freshly loaded member starts checked. Ids in selectedIdList do. An empty
+     * list checks everybody, unless it is known that the user left nobody checked.
+     */
+    private boolean startsChecked(int memberId) {
+        if (selectedIdList.isEmpty()) {
+            return !isSelectionKnown;
+        }
+        // Comparing int with Integer unboxes, so a null entry would throw.
+        for (int s = 0; s < selectedIdList.size(); s++) {
+            if (memberId == selectedIdList.get(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the ids of all members checked in the loaded list. Members are read through their
+     * class header (item type 0), so it does not matter which classes are expanded.
+     */
+    private ArrayList<Integer> collectCheckedMemberIds() {
+        ArrayList<Integer> checkedIds = new ArrayList<>();
+        for (int i = 0; i < lsReceiveAdapter.getData().size(); i++) {
+            if (lsReceiveAdapter.getData().get(i).getItemType() == 0) {
+                List<BabyTreasureChooseLSReceiveBody> members = ((BabyTreasureChooseLSReceiveHeader) lsReceiveAdapter.getData().get(i)).getSubItems();
+                if (members == null || members.isEmpty()) {
+                    continue;
+                }
+                for (int j = 0; j < members.size(); j++) {
+                    if (members.get(j).isChecked()) {
+                        checkedIds.add(members.get(j).getId());
+                    }
+                }
+            }
+        }
+        return checkedIds;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEADER_CHECKED_ALL, isLeaderCheckedAll);
+        if (lsReceiveAdapter == null) {
+            // Nothing has loaded yet, so the starting pick is passed on as it stands.
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, selectedIdList);
+            outState.putBoolean(STATE_SELECTION_KNOWN, isSelectionKnown);
+        } else {
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, collectCheckedMemberIds());
+            outState.putBoolean(STATE_SELECTION_KNOWN, true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // A null token matches every pending callback and message of this handler, so no reply is
